This label binding gives no diagnostics at all. When the label comes up blank, nothing shows whether a bind pass ran, which dirty bits triggered it, or whether label was null at that moment. Calls to setVariable are refused without a trace, so code that tries to hand this binding a variable gets only a false return. I want opt-in logging for both situations that changes no behaviour.

Today executeBindings copies and clears mDirtyFlags under the lock, reads this.label, and calls TextViewBindingAdapter.setText only when the flags intersect 0x3. A null label goes straight through to setText. Nothing is logged on either path, so a blank label in the UI cannot be told apart from a pass that never ran. setVariable returns false for every id and also says nothing. Generic binding code that passes a variable gets a false it may ignore, and the data never arrives.

I want two diagnostics tied to what this binding actually does. In executeBindings I log the dirty flags in hex and the label being bound at VERBOSE. I log a separate DEBUG line when the label is null, because that is the case where the view ends up without text even though the bind ran. A pass whose flags miss the mask gets its own VERBOSE line, so an idle pass is visible too. In setVariable I log the refused id and the class of the value at DEBUG, which points at the caller that expected this binding to accept a variable. Each call is gated by Log.isLoggable, so by default nothing is emitted and no strings are built. Someone investigating can turn the tag on per device. I add a TAG constant, "SingleTextBinding4", which is 18 characters and so within the 23-character limit that isLoggable enforces on older platforms. I also add the android.util.Log import.

I considered overriding requestRebind or logging in invalidateAll instead. invalidateAll only ever writes 0x2, so logging there says little. The useful moment is the pass itself, when the flags and the label value are both known. Logging in onFieldChange makes no sense either, because this binding observes no fields.

Results must not change. setVariable still returns false for every id. setText is still called under exactly the same condition with the same argument. The locked copy-and-clear is untouched. The null check only decides whether to log. The string concatenation handles a null label explicitly, so no NullPointerException is added. The caller in the mapper still constructs the binding as before. A test should check that setVariable(anyId, anything) still returns false, and that a null label still reaches setText after invalidateAll. Log is a framework class, so plain JVM tests probably need Robolectric or the default-values option for android.jar. That still has to be checked for this module.

Take a label of "Total" right after construction, when invalidateAll has set the flags to 0x2. Today the pass silently sets the text. With tracing enabled, it also logs "executeBindings: dirtyFlags=0x2, binding label "Total"". If the label is null instead, the pass additionally logs that the label is null and null is being passed to setText. A call setVariable(5, "x") returns false both before and after. Now it also logs "setVariable: ignoring variable id 5 with java.lang.String; this binding declares no variables".

@@ -8,6 +8,7 @@
 
 import ae.branorio.common_ui.BR;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 public class SingleTextBinding4 extends AbstractLabelBinding {
 
+    // Enable with "setprop log.tag.SingleTextBinding4 VERBOSE" (or DEBUG) to trace bind passes.
+    private static final String TAG = "SingleTextBinding4";
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = null;
     private final ConstraintLayout mboundView0;
@@ -85,14 +88,28 @@
 
         // Mask 0x3 is a label change or a full refresh; a null label is passed on to setText.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + ", binding label " + (labelValue == null ? "null" : "\"" + labelValue + "\""));
+            }
+            if (labelValue == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: label is null, passing null to setText for labelView");
+            }
             TextViewBindingAdapter.setText(labelView, labelValue);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: no label update, dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so generic setVariable callers learn that nothing was
-        // applied.
+        // applied. The refused id is logged so a caller expecting a variable here can be traced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + " with "
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "; this binding declares no variables");
+        }
         return false;
     }
 }
